The prospect details screen builds the quote and proposal request in two places that are the same code copied three status branches deep. The "return to caller with category and tab position" step is also copied into four response handlers, and the add-as-lead follow-up into two. Any change to a request field, the prospect type mapping or the result extras now has to be made in several places, and the copies can drift apart.

I want each of these steps written once. Every action, request and result the user or the calling screen sees must stay exactly as it is today.

Quote (drawer row 2) and proposal (drawer row 3) fill the shared proposalSentRequest the same way. Each has a switch on status with three branches: "Phone", "email", and the grouped "Web Chat", "Mobile Chat" and "Whatsapp". Each branch checks prospectsDetails for null and then calls the same nine setters on proposalSentRequest. Only the value passed to setProspectType changes: "call", "email" or "whatsapp". The email branch calls the setters in a different order, but it sets the same fields. The quote copy sits inside the CurrencyPopup callback, after setCurrency. The proposal copy runs as soon as the row is tapped. So about ninety lines express one rule twice.

The second duplication is at the end of the response handlers. markAsSpamDataNew, quoteSendResponse, proposalSentResponse and makEmailProspectAsSpam each build a new Intent and put "category" and "selected_pos" into it. Each then calls setResult with Activity.RESULT_OK and calls finish. The calling list screen depends on those two extras to reopen the same category and tab, so these four copies must stay identical. At the moment nothing makes them so.

The third duplication is smaller. quoteSendResponse and proposalSentResponse both check status against "Phone" and "Whatsapp" with equalsIgnoreCase. When it matches, and a presenter and details exist, they call callIsPhoneProspectsAddAsLeadApi with prospectsDetails.getId(). This happens before the screen closes.

I plan three private helpers, placed next to getIntentData and setAdapter. One fills the proposal request. One starts the add-as-lead request for Phone or Whatsapp. One finishes with the caller's state. The call sites then read as short steps: set the currency and fill, or just fill; then send. On success in the responses: start the lead request if needed, then finish with the caller's state.

The fill helper is where I could change behaviour without meaning to, so I keep its structure close to the current one. It switches on status first, exactly as today. A null status still throws at the same point. For quote, that point is after setCurrency has run, which also matches today. If I checked prospectsDetails first and returned early, a null status combined with unloaded details would stop throwing. That is a quiet change I want to avoid. The switch only picks the prospect type. A status that matches no case returns without touching the request, the same as falling through today's switch. After the switch, a null prospectsDetails also returns without touching the request, the same as the per-branch null checks. Only then are the nine setters called, once, with the type that was picked.

Another option was to keep three branches inside the helper and only move the switch. That would remove one of the two copies but keep the nine-setter block three times over. The branches differ in exactly one string, so choosing the string first and setting the fields once is the simpler form. It also makes the mapping from status to type readable at a glance.

The setter order changes for the email status, because email used to set mail, mobile and name before date, category and comment. ProposalSentRequest is most likely a plain model with independent setters, so order should not matter. That is worth confirming before I rely on it. The user id from PreferencesData is still read only when a status matches and details are loaded, the same conditions as today.

The add-as-lead helper keeps the nested condition as it is. The equalsIgnoreCase test comes first and the presenter and details check second. The handlers call it inside their existing try blocks. So a null status still throws there, is printed, and skips setResult and finish, as it does today. In both handlers the helper runs before finishWithCallerState, so the lead request is still started before the screen closes and is still not waited on.

The finish helper calls setResult with RESULT_OK and an intent carrying "category" and "selected_pos", then calls finish. In makEmailProspectAsSpam the short Toast came after finish, and it stays after the helper call, so the order in that handler is unchanged. In markAsSpamDataNew the fixed "marked as spam" toast still comes before the helper call. In both quote and proposal responses, the server-message toast still comes first.

Here is one example. Take status "Whatsapp" with details loaded, the user picking a currency "USD" for a quote. Today the popup callback sets currency "USD". The third switch branch then sets prospect id, type "whatsapp", user id, date, category, comment, mail, mobile and name, and makeQuoteSentApi is sent. Under the new lines the callback sets "USD", and the helper picks "whatsapp" and sets the same nine fields from the same getters, so the request sent is identical. On a 200 response the handler shows the message, and since "Whatsapp" matches, it starts the add-as-lead request with the details id. It then returns the category and selected_pos with RESULT_OK and finishes. This is the same sequence as before.

A second example is a status of "Email" with a capital E. Today no case of the row 3 switch matches, so proposalSentRequest keeps whatever an earlier quote put there, including its currency, and callProposalSentApi is sent anyway. Under the new lines the helper hits default and returns without touching the request, and the call is still made. The result is the same leftover request. The field comment about the request never being reset stays true.

Some comments need rewording so they stay accurate. The block in the quote callback explained which statuses fill the request and that an unloaded prospect still sends the old contents. That moves into the helper's Javadoc, with a short note kept at the call site. The proposal's "same status rule" note now just points to the shared helper. The comment in quoteSendResponse about the add-as-lead request and closing without waiting moves to the helper's documentation. The result-intent comment moves to the finish helper's documentation. proposalSentResponse's "same rule as quoteSendResponse" comment becomes unnecessary. None of the public callback names, intent extras or presenter calls change, so the list screen and the notification service that open this activity are unaffected.

A test for this should drive onRowClick with positions 2 and 3 for each of the five status strings, with details loaded, and with a mocked presenter. It should check that the ProposalSentRequest passed to makeQuoteSentApi or callProposalSentApi has the expected prospect type and the nine fields. It should also check that the request is left untouched for an unmatched status and for unloaded details. For the responses, a 200 status should lead to the add-as-lead call only for Phone and Whatsapp in any case. It should also lead to a RESULT_OK result carrying the category and selected_pos from the launching intent. The email spam handler should set the same result before its toast.

@@ -463,11 +463,7 @@
                 if (commonMainResponse.getMessage().equalsIgnoreCase("success")) {
                     ToastManager.getInstance().showLongToast(mContext, getString(R.string.marked_as_spam));
 
-                    Intent intent = new Intent();
-                    intent.putExtra("category", category);
-                    intent.putExtra("selected_pos", selectedTabPos);
-                    ManageProspectsDetailsActivity.this.setResult(Activity.RESULT_OK, intent);
-                    finish();
+                    finishWithCallerState();
                 } else {
                     ToastManager.getInstance().showLongToast(mContext, commonMainResponse.getMessage());
                 }
@@ -486,22 +482,8 @@
                 // which check the message.
                 if (commonMainResponse.getStatus() == 200) {
                     ToastManager.getInstance().showLongToast(mContext, commonMainResponse.getMessage());
-                    // For Phone and Whatsapp prospects (case ignored) the add-as-lead request is
-                    // started, and the screen finishes right after without waiting for
-                    // isProspectsAddAsLead.
-                    if (status.equalsIgnoreCase("Phone") || status.equalsIgnoreCase("Whatsapp")) {
-                        if (mPresenter != null && prospectsDetails != null) {
-                            mPresenter.callIsPhoneProspectsAddAsLeadApi(mContext, prospectsDetails.getId());
-                        }
-                    }
-
-                    // The result carries back the caller's own category and tab position, so it
-                    // can reopen the same list.
-                    Intent intent = new Intent();
-                    intent.putExtra("category", category);
-                    intent.putExtra("selected_pos", selectedTabPos);
-                    ManageProspectsDetailsActivity.this.setResult(Activity.RESULT_OK, intent);
-                    finish();
+                    addAsLeadIfPhoneOrWhatsapp();
+                    finishWithCallerState();
                 } else {
                     ToastManager.getInstance().showLongToast(mContext, commonMainResponse.getMessage());
                 }
@@ -518,19 +500,8 @@
                 CommonMainResponse commonMainResponse = (CommonMainResponse) response;
                 if (commonMainResponse.getStatus() == 200) {
                     ToastManager.getInstance().showLongToast(mContext, commonMainResponse.getMessage());
-                    // Same rule as quoteSendResponse: the add-as-lead request starts only for
-                    // Phone or Whatsapp, and the screen closes without waiting for it.
-                    if (status.equalsIgnoreCase("Phone") || status.equalsIgnoreCase("Whatsapp")) {
-                        if (mPresenter != null && prospectsDetails != null) {
-                            mPresenter.callIsPhoneProspectsAddAsLeadApi(mContext, prospectsDetails.getId());
-                        }
-                    }
-
-                    Intent intent = new Intent();
-                    intent.putExtra("category", category);
-                    intent.putExtra("selected_pos", selectedTabPos);
-                    ManageProspectsDetailsActivity.this.setResult(Activity.RESULT_OK, intent);
-                    finish();
+                    addAsLeadIfPhoneOrWhatsapp();
+                    finishWithCallerState();
                 } else {
                     ToastManager.getInstance().showLongToast(mContext, commonMainResponse.getMessage());
                 }
@@ -603,57 +574,9 @@
                         // carries an empty currency string.
                         proposalSentRequest.setCurrency(TextUtils.isEmpty(buttonName) ? "0" : buttonName);
 
-                        // Phone, email and Whatsapp fill the request; Web Chat and Mobile Chat
-                        // fill it as Whatsapp does. When details have not loaded, the request is
+                        // When details have not loaded or no status matches, the request is
                         // still sent with whatever it already holds.
-                        switch (status) {
-                            case "Phone": {
-                                if (prospectsDetails != null) {
-                                    proposalSentRequest.setProspectId(prospectsDetails.getId());
-                                    proposalSentRequest.setProspectType("call");
-                                    proposalSentRequest.setUserId(PreferencesData.getInstance().getUserId(mContext));
-                                    proposalSentRequest.setEnquiryDate(prospectsDetails.getProspectDate());
-                                    proposalSentRequest.setCategory(prospectsDetails.getCategory());
-                                    proposalSentRequest.setUserComment(prospectsDetails.getUserComment());
-                                    proposalSentRequest.setUserMail(prospectsDetails.getUserEmail());
-                                    proposalSentRequest.setUserMobile(prospectsDetails.getUserMobile());
-                                    proposalSentRequest.setUserName(prospectsDetails.getUserName());
-                                }
-                            }
-                            break;
-
-                            case "email": {
-                                if (prospectsDetails != null) {
-                                    proposalSentRequest.setProspectId(prospectsDetails.getId());
-                                    proposalSentRequest.setProspectType("email");
-                                    proposalSentRequest.setUserId(PreferencesData.getInstance().getUserId(mContext));
-                                    proposalSentRequest.setUserMail(prospectsDetails.getUserEmail());
-                                    proposalSentRequest.setUserMobile(prospectsDetails.getUserMobile());
-                                    proposalSentRequest.setUserName(prospectsDetails.getUserName());
-                                    proposalSentRequest.setEnquiryDate(prospectsDetails.getProspectDate());
-                                    proposalSentRequest.setCategory(prospectsDetails.getCategory());
-                                    proposalSentRequest.setUserComment(prospectsDetails.getUserComment());
-                                }
-                            }
-                            break;
-
-                            case "Web Chat":
-                            case "Mobile Chat":
-                            case "Whatsapp": {
-                                if (prospectsDetails != null) {
-                                    proposalSentRequest.setProspectId(prospectsDetails.getId());
-                                    proposalSentRequest.setProspectType("whatsapp");
-                                    proposalSentRequest.setUserId(PreferencesData.getInstance().getUserId(mContext));
-                                    proposalSentRequest.setEnquiryDate(prospectsDetails.getProspectDate());
-                                    proposalSentRequest.setCategory(prospectsDetails.getCategory());
-                                    proposalSentRequest.setUserComment(prospectsDetails.getUserComment());
-                                    proposalSentRequest.setUserMail(prospectsDetails.getUserEmail());
-                                    proposalSentRequest.setUserMobile(prospectsDetails.getUserMobile());
-                                    proposalSentRequest.setUserName(prospectsDetails.getUserName());
-                                }
-                            }
-                            break;
-                        }
+                        fillProposalSentRequest();
 
                         if (mPresenter != null) {
                             // Sent whatever the status, even when no case above matched; the
@@ -670,56 +593,8 @@
                 // sent at once.
                 mDrawerLayout.closeDrawers();
 
-                // Same status rule as the quote action: Web Chat and Mobile Chat fill the
-                // request as Whatsapp does.
-                switch (status) {
-                    case "Phone": {
-                        if (prospectsDetails != null) {
-                            proposalSentRequest.setProspectId(prospectsDetails.getId());
-                            proposalSentRequest.setProspectType("call");
-                            proposalSentRequest.setUserId(PreferencesData.getInstance().getUserId(mContext));
-                            proposalSentRequest.setEnquiryDate(prospectsDetails.getProspectDate());
-                            proposalSentRequest.setCategory(prospectsDetails.getCategory());
-                            proposalSentRequest.setUserComment(prospectsDetails.getUserComment());
-                            proposalSentRequest.setUserMail(prospectsDetails.getUserEmail());
-                            proposalSentRequest.setUserMobile(prospectsDetails.getUserMobile());
-                            proposalSentRequest.setUserName(prospectsDetails.getUserName());
-                        }
-                    }
-                    break;
-
-                    case "email": {
-                        if (prospectsDetails != null) {
-                            proposalSentRequest.setProspectId(prospectsDetails.getId());
-                            proposalSentRequest.setProspectType("email");
-                            proposalSentRequest.setUserId(PreferencesData.getInstance().getUserId(mContext));
-                            proposalSentRequest.setUserMail(prospectsDetails.getUserEmail());
-                            proposalSentRequest.setUserMobile(prospectsDetails.getUserMobile());
-                            proposalSentRequest.setUserName(prospectsDetails.getUserName());
-                            proposalSentRequest.setEnquiryDate(prospectsDetails.getProspectDate());
-                            proposalSentRequest.setCategory(prospectsDetails.getCategory());
-                            proposalSentRequest.setUserComment(prospectsDetails.getUserComment());
-                        }
-                    }
-                    break;
-
-                    case "Web Chat":
-                    case "Mobile Chat":
-                    case "Whatsapp": {
-                        if (prospectsDetails != null) {
-                            proposalSentRequest.setProspectId(prospectsDetails.getId());
-                            proposalSentRequest.setProspectType("whatsapp");
-                            proposalSentRequest.setUserId(PreferencesData.getInstance().getUserId(mContext));
-                            proposalSentRequest.setEnquiryDate(prospectsDetails.getProspectDate());
-                            proposalSentRequest.setCategory(prospectsDetails.getCategory());
-                            proposalSentRequest.setUserComment(prospectsDetails.getUserComment());
-                            proposalSentRequest.setUserMail(prospectsDetails.getUserEmail());
-                            proposalSentRequest.setUserMobile(prospectsDetails.getUserMobile());
-                            proposalSentRequest.setUserName(prospectsDetails.getUserName());
-                        }
-                    }
-                    break;
-                }
+                // Filled by the same status rule as the quote action.
+                fillProposalSentRequest();
 
                 if (mPresenter != null) {
                     // The result arrives in proposalSentResponse, which closes the screen on
@@ -777,11 +652,7 @@
                 // Only status 200 is handled: the result is set, the screen finishes and the
                 // server message is shown. Any other status shows nothing.
                 if (commonMainResponse.getStatus() == 200) {
-                    Intent intent = new Intent();
-                    intent.putExtra("category", category);
-                    intent.putExtra("selected_pos", selectedTabPos);
-                    ManageProspectsDetailsActivity.this.setResult(Activity.RESULT_OK, intent);
-                    finish();
+                    finishWithCallerState();
                     Toast.makeText(mContext, commonMainResponse.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception e) {
@@ -853,6 +724,68 @@
         }
     }
 
+    /**
+     * Sets RESULT_OK with the caller's own category and tab position, so it can reopen the same
+     * list, and closes this screen.
+     */
+    private void finishWithCallerState() {
+        Intent intent = new Intent();
+        intent.putExtra("category", category);
+        intent.putExtra("selected_pos", selectedTabPos);
+        ManageProspectsDetailsActivity.this.setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Used after a quote or proposal succeeds: for Phone and Whatsapp prospects (case ignored) the
+     * add-as-lead request is started, and the caller closes the screen right after without waiting
+     * for isProspectsAddAsLead.
+     */
+    private void addAsLeadIfPhoneOrWhatsapp() {
+        if (status.equalsIgnoreCase("Phone") || status.equalsIgnoreCase("Whatsapp")) {
+            if (mPresenter != null && prospectsDetails != null) {
+                mPresenter.callIsPhoneProspectsAddAsLeadApi(mContext, prospectsDetails.getId());
+            }
+        }
+    }
+
+    /**
+     * Fills proposalSentRequest from the loaded details for the quote and proposal actions. Phone
+     * maps to "call", email to "email", and Whatsapp, Web Chat and Mobile Chat to "whatsapp". Any
+     * other status, or details that have not loaded, leave the request as it is. The currency is
+     * not touched, and status must be non-null.
+     */
+    private void fillProposalSentRequest() {
+        String prospectType;
+        switch (status) {
+            case "Phone":
+                prospectType = "call";
+                break;
+            case "email":
+                prospectType = "email";
+                break;
+            case "Web Chat":
+            case "Mobile Chat":
+            case "Whatsapp":
+                prospectType = "whatsapp";
+                break;
+            default:
+                return;
+        }
+        if (prospectsDetails == null) {
+            return;
+        }
+        proposalSentRequest.setProspectId(prospectsDetails.getId());
+        proposalSentRequest.setProspectType(prospectType);
+        proposalSentRequest.setUserId(PreferencesData.getInstance().getUserId(mContext));
+        proposalSentRequest.setEnquiryDate(prospectsDetails.getProspectDate());
+        proposalSentRequest.setCategory(prospectsDetails.getCategory());
+        proposalSentRequest.setUserComment(prospectsDetails.getUserComment());
+        proposalSentRequest.setUserMail(prospectsDetails.getUserEmail());
+        proposalSentRequest.setUserMobile(prospectsDetails.getUserMobile());
+        proposalSentRequest.setUserName(prospectsDetails.getUserName());
+    }
+
     private void setAdapter() {
         // Created fresh on each Phone load; onRowClick(View, String, int) reads items from the
         // adapter kept here.
